Make installing a core all-or-nothing. Today a download writes straight into the folder of the installed core, so one that fails partway ruins a working core. A download already replaced by a newer one can still save its record. The installed core should stay usable until a complete new one takes its place. A replaced download, or one whose files are missing or do not have the reported sizes, should end in a failure. The saved record also never gets its url, yet the check demands one: fill it in, and accept otherwise matching records without it.

The saved record and the core folder are meant to describe each other: the check reports a core as installed only when the version matches and both files have the recorded sizes. The trouble is that startDownload hands corePath itself to DownloadCallback. The files the old record describes are therefore overwritten while that record still stands, and nothing puts them back if the download stops halfway.

Take a folder whose record says version 1.0, a jar of 900 bytes and a library of 5000 bytes. An update starts, a jar of 950 bytes is copied, and then the library copy fails. Under the present lines the folder holds 950 and 5000 bytes against a record of 900 and 5000. The next check for 1.0 finds the jar invalid and, as the header says, deletes corePath. A core that worked is gone because an update did not finish. The exact copy order is DownloadCallback's business, but any partial copy probably has this effect.

With a staging folder the same failure leaves corePath at 900 and 5000 bytes, and the record still matches. The failed download's own folder is removed when the failure reaches the UI thread, and a check for 1.0 goes on answering true. So I want DownloadCallback to work on a folder that belongs to one download, and corePath to change only once both files are there.

The second gap concerns downloads that overlap. A new call cancels the old one, which normally makes the old callback fail. But cancelling a call does nothing to a success that is already posted to the UI thread. Say download 4 has posted its success and startDownload then moves the counter to 5. Today the posted block still saves the record for 4 and reports success, while 5 is already writing to the same folder.

The counter already gives each download a number, so that number is the natural test. I take it before the listener is built, so the listener can hold on to it. When the success of 4 runs and the counter says 5, the listener gets onDownloadFailure with an IOException. That is the outcome a cancelled download already has, so callers need no new kind of event. This relies on startDownload being called on the UI thread, which is probably so but should be checked, since the counter has no locking of its own.

The same number names the staging folder, so 4 and 5 never share one, and a late cleanup by 4 cannot touch the files of 5. Numbers restart with the process, so a killed process may leave a folder called 1 behind. For that reason every start wipes the whole staging parent first. An older copy still running at that moment may fail or leave a few files behind; they stay out of corePath, and the next start clears them.

For putting the new core in place I considered copying the files again from staging to corePath. That only moves the window for a half-written folder somewhere else. Renaming whole folders is better: the staging and backup folders sit beside corePath, so each move is a rename on one volume. The former core is renamed to the backup folder first, and if the second rename fails it is renamed back. It should also be kinder to a library that is loaded at that moment, because its file is moved rather than overwritten.

The order of record and folders matters if the process dies in between. I remove the old record first, swap the folders, and then save the new record. Whatever the moment, the disk then has either a record that fits the folder or no record at all, and no record simply means a fresh download. This needs the removal to be on disk before any folder moves, so I use commit() where the present code uses apply(). That is a synchronous preference write on the UI thread, but installs are rare and the price seems fair.

If the removal cannot be written, or the swap fails, the old record is written back and the caller gets a failure. If only the last write fails, I still report success: the files are in place, this process can read the record, and the next process finds none and downloads again. A preferences file that refuses writes thus turns a success into a failure at the removal step, where today it would go unnoticed until later.

Before the swap I apply the same test to the staged files that the check applies to the installed ones. Today a success with a reported size of 0 is passed on as a success, although such a record can never pass the check. With the test shared by both, that download fails at once and the old core survives. The two-file test moves into one helper so that installing and checking cannot drift apart; the check keeps its log text.

The record has a fault of its own. startDownload fills version and fileNameMd5 but never url. JSONObject.put with a null value removes the key, and the reader calls getString("url"), which throws when the key is missing and turns the record into null. Unless CoreInfo gives url some default, which I doubt but have to check, a core that installed correctly is never recognised. Keeping the old core safe would be worth little if its record could not be read.

I set url from downloadPath, and I let the reader treat a missing url as empty. The url plays no part in deciding whether the files are valid, so refusing a record over it only forces another download of files that are already there. Records saved before this change then count too, provided version and sizes match. The key names stay as they are, and every other key is still required. Building and parsing the record now sit next to each other, which makes a mismatch of this kind easier to see.

For callers the success path has to remain the folder of the installed core. DownloadCallback now receives the staging folder and probably reports that same folder back, so passing its path on would give the caller a folder that no longer exists after the rename. The listener therefore gets corePath. The log line keeps the path the callback reported, which helps when following a staged download.

Tests should pin down the boundaries. A failure after the jar is copied must leave the 900 and 5000 byte files and their record untouched, and a check for 1.0 must still say installed. A success for 4 that arrives after 5 has started must reach its listener as a failure and save nothing. A staged library one byte short must fail without moving a folder. A good download must report corePath, leave no backup folder, and pass the next check, and a matching record without url must pass as well.

@@ -1,7 +1,9 @@
 /*
  * Installs a native engine core for the device ABI. startDownload fetches a zip, and
- * DownloadCallback unpacks it and copies the files into corePath. On success a JSON record of the
- * version and file sizes is saved to preferences under "ert_game_core_info". checkCoreInstalled
+ * DownloadCallback unpacks it and copies the files into a staging folder of that download. On
+ * success the staging folder takes the place of corePath, and a JSON record of the version and
+ * file sizes is saved to preferences under "ert_game_core_info". Until then the installed core and
+ * its record stay as they are. checkCoreInstalled
  * reads that record back and reports the core installed only when the versions match and both
  * files exist with the recorded sizes; in any other case it deletes corePath. Download events from
  * the network thread are reposted to the UI thread through FileUtils.runOnUiThread before they
@@ -27,6 +29,7 @@
 import game.loader.stage.CoreLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +48,10 @@
     public final CoreInfoStore coreInfoStore;
     public final String corePath;
     public final String cacheDir;
+    /** Parent of the folders that downloads copy their files into, one per download id. */
+    private final String stagingRoot;
+    /** Holds the former core while a new one is moved to corePath. */
+    private final String backupPath;
 
     public SudCoreInstaller(Context context, CoreInfoStore coreInfoStore) {
         this.coreInfoStore = coreInfoStore;
@@ -54,6 +61,9 @@
         // its own folder.
         File file = new File(context.getFilesDir(), "sud/mgp/etcore/" + getCpuAbi());
         this.corePath = file.getAbsolutePath(); // 核心库地址
+        // Both lie beside corePath, so moving a core between them is a rename on one volume.
+        this.stagingRoot = corePath + "_staging";
+        this.backupPath = corePath + "_backup";
         // The whole app cache folder, which every startDownload wipes.
         this.cacheDir = context.getCacheDir().getAbsolutePath();// 缓存目录
     }
@@ -74,39 +84,39 @@
         CoreInfo coreInfo = new CoreInfo();
         coreInfo.version = coreVersion;
         coreInfo.fileNameMd5 = fileNameWithSUffix;
+        coreInfo.url = downloadPath;
+
+        TaskCounter taskCounter = downloadTask.taskCounter;
+        // Pre-increments the shared counter and uses the new value as the id: a count of 4 becomes
+        // 5, and 5 is returned.
+        long downloadId = taskCounter.count = 1L + taskCounter.count;
+        // Each download has its own folder, so an older one cannot write into the files of a newer.
+        String stagingPath = new File(stagingRoot, String.valueOf(downloadId)).getAbsolutePath();
+
         // DownloadCallback calls this wrapper on OkHttp's thread, and it forwards each event to
         // the caller's listener on the UI thread.
         DownloadListener downloadListener = new DownloadListener() {
-            // Saves the record before it notifies the caller. If JSON building fails, the old
-            // record is removed so that checkCoreInstalled will report the core as not installed.
-            private void notifySuccess(String corePath, CoreInfo info, long totalSizeEgretDexJar, long totalSizeLibEgretSo, DownloadListener listener) {
+            // Puts the staged core in place and saves its record before it notifies the caller. A
+            // download that is no longer the newest, or whose files cannot be installed, ends in a
+            // failure instead.
+            private void notifySuccess(String path, CoreInfo info, long totalSizeEgretDexJar, long totalSizeLibEgretSo, DownloadListener listener) {
                 BlockTracer2.enter(180139);
-                LogUtils.log(TAG, "onDownloadSuccess path=" + corePath);
+                LogUtils.log(TAG, "onDownloadSuccess path=" + path);
                 info.totalSizeEgretDexJar = totalSizeEgretDexJar;
                 info.totalSizeLibEgretSo = totalSizeLibEgretSo;
-                // 保存核心库信息，序列化失败时移除旧记录
-                String infoJson = null;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("version", info.version);
-                    object.put("url", info.url);
-                    object.put("fNameMd5", info.fileNameMd5);
-                    object.put("fTotalSize", info.totalSize);
-                    object.put("fTotalSizeEgretDexJar", info.totalSizeEgretDexJar);
-                    object.put("fTotalSizeLibEgretSo", info.totalSizeLibEgretSo);
-                    infoJson = object.toString();
-                } catch (JSONException e) {
+                String error = null;
+                if (taskCounter.count != downloadId) {
+                    error = "core download " + downloadId + " was replaced by a newer one";
+                } else if (!installStagedCore(stagingPath, info)) {
+                    error = "core download " + downloadId + " could not be installed";
                 }
-                SharedPreferences.Editor editor = coreInfoStore.preferences.edit();
-                if (infoJson != null && !infoJson.isEmpty()) {
-                    editor.putString("ert_game_core_info", infoJson);
+                if (error == null) {
+                    // The staging folder has become corePath, so that is the path to report.
+                    listener.onDownloadSuccess(corePath, totalSizeEgretDexJar, totalSizeLibEgretSo);
                 } else {
-                    editor.remove("ert_game_core_info");
+                    FileUtils.deleteRecursively(stagingPath);
+                    listener.onDownloadFailure(new IOException(error));
                 }
-                // apply() commits the edit asynchronously, but in-process reads from the same
-                // preferences see it at once.
-                editor.apply();
-                listener.onDownloadSuccess(corePath, totalSizeEgretDexJar, totalSizeLibEgretSo);
                 BlockTracer2.exit(180139);
             }
 
@@ -163,17 +173,14 @@
                 BlockTracer2.enter(180147);
                 FileUtils.runOnUiThread(() -> {
                     BlockTracer2.enter(180138);
+                    // Only this download's own files go; the installed core stays.
+                    FileUtils.deleteRecursively(stagingPath);
                     listener.onDownloadFailure(th);
                     BlockTracer2.exit(180138);
                 });
                 BlockTracer2.exit(180147);
             }
         };
-
-        TaskCounter taskCounter = downloadTask.taskCounter;
-        // Pre-increments the shared counter and uses the new value as the id: a count of 4 becomes
-        // 5, and 5 is returned.
-        long downloadId = taskCounter.count = 1L + taskCounter.count;
 
         // Cancelling makes OkHttp call onFailure on the old callback, so the previous listener
         // gets a failure while only the newest download goes on.
@@ -183,7 +190,9 @@
         }
         // 清空缓存
         FileUtils.deleteRecursively(cacheDir);
-        FileUtils.createDirs(corePath);// 创建目录
+        // Also clears what older downloads or a killed process left in staging.
+        FileUtils.deleteRecursively(stagingRoot);
+        FileUtils.createDirs(stagingPath);// 创建目录
         FileUtils.createDirs(cacheDir);// 创建目录
         // Start is reported before the request is even built, because the HTTP call runs
         // asynchronously.
@@ -201,7 +210,7 @@
         downloadTask.call = okHttpClient.newCall(request);
 
         // 异步请求
-        downloadTask.call.enqueue(new DownloadCallback(downloadTask, downloadListener, cacheDir, fileNameWithSUffix, fileNameMd5, corePath));
+        downloadTask.call.enqueue(new DownloadCallback(downloadTask, downloadListener, cacheDir, fileNameWithSUffix, fileNameMd5, stagingPath));
         BlockTracer2.exit(180149);
         // Returns as soon as the call is queued; the outcome arrives later through the listener.
         return downloadId;
@@ -212,26 +221,8 @@
         BlockTracer2.enter(180151);
         // With a null sink nothing happens, and the core folder is not deleted.
         if (coreStatus != null) {
-            String infoJson = coreInfoStore.preferences.getString("ert_game_core_info", "");
-            CoreInfo gameCoreInfo;
             // A missing record reads as "" and is treated as not installed.
-            if (infoJson != null && !infoJson.isEmpty()) {
-                try {
-                    JSONObject object = new JSONObject(infoJson);
-                    gameCoreInfo = new CoreInfo();
-                    gameCoreInfo.version = object.getString("version");
-                    gameCoreInfo.url = object.getString("url");
-                    gameCoreInfo.fileNameMd5 = object.getString("fNameMd5");
-                    gameCoreInfo.totalSize = object.getInt("fTotalSize");
-                    gameCoreInfo.totalSizeEgretDexJar = object.getInt("fTotalSizeEgretDexJar");
-                    gameCoreInfo.totalSizeLibEgretSo = object.getInt("fTotalSizeLibEgretSo");
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key counts the same as having no record.
-                    gameCoreInfo = null;
-                }
-            } else {
-                gameCoreInfo = null;
-            }
+            CoreInfo gameCoreInfo = parseRecord(coreInfoStore.preferences.getString("ert_game_core_info", ""));
             if (gameCoreInfo != null) {
                 LogUtils.log(TAG, "isCoreInstalled gameCoreInfo != null");
 
@@ -239,12 +230,7 @@
                 if (coreVersion != null && !coreVersion.isEmpty()
                         && gameCoreInfo.version != null
                         && gameCoreInfo.version.equals(coreVersion)) {
-                    // Both files must exist in corePath with exactly the byte sizes saved when the
-                    // download succeeded.
-                    boolean dexJarValid = isFileValid(corePath, "egret-dex.jar", gameCoreInfo.totalSizeEgretDexJar);
-                    boolean soValid = isFileValid(corePath, "libegret.so", gameCoreInfo.totalSizeLibEgretSo);
-                    LogUtils.log(TAG, "isCoreInstalled isOK1=" + dexJarValid + "  isOk2=" + soValid);
-                    if (dexJarValid && soValid) {
+                    if (hasRecordedFiles(corePath, gameCoreInfo)) {
                         String cpuAbi = getCpuAbi();
                         String corePath = this.corePath;
                         coreStatus.onResult(true, cpuAbi, corePath);
@@ -280,6 +266,110 @@
         }
         BlockTracer2.exit(180152);
         return isValid;
+    }
+
+    /**
+     * Tells whether both core files exist in folderPath with exactly the byte sizes in info. A
+     * staged core must pass this before it is installed, and an installed one on every check.
+     */
+    private boolean hasRecordedFiles(String folderPath, CoreInfo info) {
+        boolean dexJarValid = isFileValid(folderPath, "egret-dex.jar", info.totalSizeEgretDexJar);
+        boolean soValid = isFileValid(folderPath, "libegret.so", info.totalSizeLibEgretSo);
+        LogUtils.log(TAG, "isCoreInstalled isOK1=" + dexJarValid + "  isOk2=" + soValid);
+        return dexJarValid && soValid;
+    }
+
+    /**
+     * Replaces the core in corePath with the one in stagingPath and saves info as its record. The
+     * old record is off the disk before any folder moves, so a process killed halfway leaves no
+     * record rather than one that describes other files. On false the old core and record are kept.
+     */
+    private boolean installStagedCore(String stagingPath, CoreInfo info) {
+        String newRecord = buildRecord(info);
+        if (newRecord == null || !hasRecordedFiles(stagingPath, info)) {
+            return false;
+        }
+        String oldRecord = coreInfoStore.preferences.getString("ert_game_core_info", "");
+        if (!saveRecord(null) || !swapCoreFolder(stagingPath)) {
+            saveRecord(oldRecord);
+            return false;
+        }
+        // If this write fails, the next process finds no record and downloads the core again.
+        saveRecord(newRecord);
+        FileUtils.deleteRecursively(backupPath);
+        return true;
+    }
+
+    /**
+     * Moves the core in corePath to backupPath and the staged one to corePath. If the second move
+     * fails, the first is undone.
+     */
+    private boolean swapCoreFolder(String stagingPath) {
+        File coreDir = new File(corePath);
+        File backupDir = new File(backupPath);
+        FileUtils.deleteRecursively(backupPath);
+        boolean hadCore = coreDir.exists();
+        if (hadCore && !coreDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (new File(stagingPath).renameTo(coreDir)) {
+            return true;
+        }
+        if (hadCore) {
+            backupDir.renameTo(coreDir);
+        }
+        return false;
+    }
+
+    /** Returns the JSON record that parseRecord reads back, or null if it cannot be built. */
+    private String buildRecord(CoreInfo info) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("version", info.version);
+            object.put("url", info.url);
+            object.put("fNameMd5", info.fileNameMd5);
+            object.put("fTotalSize", info.totalSize);
+            object.put("fTotalSizeEgretDexJar", info.totalSizeEgretDexJar);
+            object.put("fTotalSizeLibEgretSo", info.totalSizeLibEgretSo);
+            return object.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns null for an empty record, malformed JSON or a missing key other than "url". */
+    private CoreInfo parseRecord(String infoJson) {
+        if (infoJson == null || infoJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(infoJson);
+            CoreInfo info = new CoreInfo();
+            info.version = object.getString("version");
+            // Older records may lack the url, which says nothing about the installed files.
+            info.url = object.optString("url");
+            info.fileNameMd5 = object.getString("fNameMd5");
+            info.totalSize = object.getInt("fTotalSize");
+            info.totalSizeEgretDexJar = object.getInt("fTotalSizeEgretDexJar");
+            info.totalSizeLibEgretSo = object.getInt("fTotalSizeLibEgretSo");
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the record, or removes it when infoJson is null or empty. Uses commit() because
+     * installStagedCore relies on the removal being on disk; false means it was not written.
+     */
+    private boolean saveRecord(String infoJson) {
+        SharedPreferences.Editor editor = coreInfoStore.preferences.edit();
+        if (infoJson != null && !infoJson.isEmpty()) {
+            editor.putString("ert_game_core_info", infoJson);
+        } else {
+            editor.remove("ert_game_core_info");
+        }
+        return editor.commit();
     }
 
     @Override
